The text viewer test for docx, xlsx, pptx and txt rows only checks the shown title and text. It never checks which file the tap hands to the viewer. Only the old .doc row checks its filePath extra. A row that passes the wrong file, or a copy under the wrong extension, still passes as long as the text matches. Each case should also pin the file it opens.

Today documentRowsShowTheirText builds four files in the Download folder and walks a table of cases. Each case is a type key, a title and a piece of text. For each case it taps the row through AppHost.tapRow and checks that the intent targets MyDocumentViewActivity. It then builds the viewer and checks two things: the title in tv_doc_file_name, and that tv_doc_text contains the expected text. The filePath extra is looked at only once, at the end, for old.doc, where the name has to be "old.doc". So the test already treats that extra as the contract for which file is opened, and the comment says the file is copied under its own extension. Yet the four Office and text cases never check it.

The gap is real because the text check is a contains check. It was loosened on purpose so extracted extras such as sheet numbers or added line breaks do not fail it. Take the notes case. It passes today whenever the viewer text contains "Buy milk\nCall Anna", whatever filePath holds. That includes a copy named notes.docx, or one that never reached disk before the viewer read something else. The same goes for "letter": a wrong extension on the copy goes unnoticed. With the new column, the letter case requires the extra's name to be "letter.docx", and the notes case requires "notes.txt".

I extend the case table with a fourth column, the file name the filePath extra must carry. Then I check it inside the same loop, using the intent tapRow already returned. This mirrors the old.doc check exactly: it casts getSerializableExtra("filePath") to File and compares getName(). I do not compare absolute paths. The comment on old.doc says the file is copied, so the extra probably points at a copy rather than at the file in docs, and only the name is stable. I add one more assertion, that the file exists, because a copy that was named right but never written would otherwise slip through. The message is the path, so a failure says which file is missing. I considered a separate test per type. But the table already exists for this purpose, and a fourth column keeps every type checked the same way.

The comment above the table lists what each case gives, so it has to name the new column too. The old.doc comment still holds: that case checks only the name and not the text. No existing assertion is dropped or weakened. The text check still runs first, so a failure there still reports the title and the extracted text as before.

The new checks run after AppHost.settle(), so any copy the tap starts in the background should have finished by then. The xlsx and pptx cases matter most here. Their type keys are "isExcel" and "isPPt", and a mixup between them and Word would have been invisible before. Now "budget" must open budget.xlsx and "talk" must open talk.pptx.

@@ -62,12 +62,12 @@
         TestFiles.pptx(new File(docs, "talk.pptx"), "Slide about owls");
         TestFiles.text(new File(docs, "notes.txt"), "Buy milk\nCall Anna");
         // Each case gives the type key for tapRow, the title shown for the file (its name without
-        // extension) and text the viewer must show.
+        // extension), text the viewer must show and the file name the filePath extra must carry.
         String[][] cases = {
-                {"isWord", "letter", "Dear reader of Word"},
-                {"isExcel", "budget", "Rent of March"},
-                {"isPPt", "talk", "Slide about owls"},
-                {"isText", "notes", "Buy milk\nCall Anna"},
+                {"isWord", "letter", "Dear reader of Word", "letter.docx"},
+                {"isExcel", "budget", "Rent of March", "budget.xlsx"},
+                {"isPPt", "talk", "Slide about owls", "talk.pptx"},
+                {"isText", "notes", "Buy milk\nCall Anna", "notes.txt"},
         };
         for (String[] c : cases) {
             // tapRow returns the intent the tap started, and the viewer is built from it.
@@ -80,6 +80,11 @@
             // contains rather than equals, so extra extracted text such as the sheet's number or
             // added line breaks does not fail the check.
             assertTrue(c[1] + ": " + text, text.contains(c[2]));
+            // The viewer must be handed the file of the tapped type, under its own extension, and
+            // that file must be there to read, since the text check above only uses contains.
+            File opened = (File) intent.getSerializableExtra("filePath");
+            assertEquals(c[3], opened.getName());
+            assertTrue(opened.getPath(), opened.exists());
         }
         // An old binary Word file is copied under its own extension.
         TestFiles.text(new File(docs, "old.doc"), "binary");
